Tapping an alarm notification does nothing today: the app does not open and the notification stays in the shade, although it is set to dismiss itself when tapped. A tap should bring the user into the app and clear the notification, since acting on a reminder is its whole point. If the app has no launchable screen, the notification must still appear as it does now.

The builder chain sets a title, a text and setAutoCancel(true), and then calls build(). It never sets a content intent, and that is the cause of the problem. Android only treats a tap on the body of a notification as a click when there is a contentIntent to send, and auto-cancel is tied to that click. So the present flag states an intention that cannot take effect: the user has to swipe the reminder away and then find the app by hand.

The receiver does not know which activity is the app's entry screen, and naming one here would tie alarm code to a UI class. The platform can answer that question through packageManager.getLaunchIntentForPackage(context.packageName), so I build the content intent from its result in a small private helper. I use PendingIntent.getActivity directly instead of sending the tap through a broadcast to this receiver, because apps targeting Android 12 and later may not start an activity from a receiver that a notification tap has triggered.

Two details need care. Apps targeting API 31 and later must state whether a PendingIntent is mutable, otherwise creating it throws IllegalArgumentException. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right, but that flag only exists from API 23. The helper therefore adds it behind a version check and uses FLAG_UPDATE_CURRENT alone on older releases. The other detail is that getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent accepts null, so the notification is built just as it is today.

Take an alarm with the title "Tee time" and the message "Starts in an hour". Under the present lines its notification has a null contentIntent, so a tap neither opens anything nor removes it. With the new lines contentIntent holds an activity PendingIntent for the launch screen, so a tap starts that screen and auto-cancel removes the notification. In a package without a launcher activity, the same alarm gives a null contentIntent both before and after. Every alarm opens the same screen, so all notifications can share one PendingIntent with request code 0; no per-alarm data travels with it. Opening a screen specific to one alarm would need an agreement with the activity, which I leave out.

AlarmNotificationScheduler creates its intents with Intent(context, AlarmReceiver::class.java), and that keeps working because the receiver expects no new extra. A test should deliver an alarm in a package with a launcher activity and check that the posted notification has a contentIntent that starts that activity, while title and text are as before. A second test should remove the launcher activity and check that the notification still appears, with a null contentIntent. Whether a tap resumes an already open task or starts a fresh screen probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,8 @@
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Auto-cancel only takes effect on a tap that has a content intent to send.
+                .setContentIntent(launchAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             try {
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null if the package has
+     * no launcher activity; the notification is then shown without a tap action.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state the
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every alarm opens the same screen, so all notifications share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private companion object {
         const val CHANNEL_ID = "golf_default_channel"
         const val CHANNEL_NAME = "General"
